On the edit-profile screen, each row's target screen is decided by a hard-coded position check in the click listener, kept apart from where the rows are built. Anyone who reorders or adds a row has to remember to change both places. If they forget, a row quietly opens the wrong screen or nothing at all. A quick double tap on a row also opens the address or password screen twice, stacked on top of each other. Each row should be declared once, together with the screen it opens, and a row should open its screen only once per tap.

Today onCreate fills listViewItems with two NastaveniaListViewItem rows, address first and password second. The click listener then compares the position against 0 and 1 and builds an Intent for ZmenaAdresyActivity or ZmenaHeslaActivity. The only link between the row list and the listener is a comment asking the reader to change both together. Nothing in the code enforces it. If a third row were inserted at the top, position 0 would still open ZmenaAdresyActivity even though its title now says something else, and the last row would open nothing.

The second weakness is in the listener itself. It calls startActivity on every onItemClick. Between the first tap and the new screen covering the list there is a short window, and a second tap in that window starts another instance of the same screen. The user then has to press back twice to return.

Both problems come down to how a row turns into a started screen, so I want to fix them in one place. I will keep a second list, rowTargets, holding a Class<?> per row at the same index as its NastaveniaListViewItem. A small private method, addRow, takes the title string resource and the target class and appends to both lists. onCreate clears both lists and calls addRow twice in the existing order. The listener shrinks to a single call to openRow(position), which looks up the target by index.

The code itself suggests a few other approaches. The first is to keep the position ifs and add an else branch. That leaves the two places coupled and fixes nothing about reordering. The second is to read the item back from the adapter and compare its title string against getString results. That routes on display text, which breaks as soon as a translation or wording changes. The third is to give NastaveniaListViewItem a target field. But that class is shared with the settings list adapter, probably used elsewhere, and I don't want this screen's needs leaking into it. A parallel list that only addRow can fill keeps the change local to this activity and keeps the two lists in step by construction.

openRow ignores any position below 0 or at or above rowTargets.size(). The current listener also does nothing for such positions, because neither if matches. So the behaviour for stray positions, such as a header or footer the list might gain later, stays the same. For real rows the result is the same class as before: position 0 gives ZmenaAdresyActivity.class and position 1 gives ZmenaHeslaActivity.class. The Intent is still built with ProfilUpravaActivity.this as the context, so the started screens see nothing different.

For the double tap I add a boolean, rowLaunchPending. openRow sets it just before startActivity and returns early while it is set. It has to be cleared once this screen is in front again. onResume is the natural point, because it runs both on first start and when the user comes back from a change screen. I override onResume, call super.onResume() first so whatever BaseActivity does there still happens, and then clear the flag.

Here is an example. A user taps the password row twice in quick succession. Now both taps match position == 1 and two ZmenaHeslaActivity instances are started. After the change, the first tap finds position 1 within the two entries of rowTargets, sets rowLaunchPending to true and starts ZmenaHeslaActivity. The second tap returns early. After the user presses back, onResume clears the flag and the rows respond again.

A second example is a maintainer adding a row. Today they must add a listViewItems.add line and also renumber the ifs. After the change they add one addRow call with its title and class, wherever it belongs in the order. Position and target stay matched because addRow appends to both lists at once.

Some comments have to follow. The comment above the rows block currently says the order fixes positions 0 and 1 in the listener. It becomes false, so I replace it with one saying each row is declared with its screen. The comment in the listener about separate ifs disappears along with the ifs. The field comment on listViewItems should mention that rows come in through addRow. The file header says clicks are routed by row position, which is now only half the story, so I reword it to say each row opens the screen declared with it. The onOptionsItemSelected handling of Up is untouched, and so are its comments.

Nothing outside the activity needs to change. The profile screen still starts ProfilUpravaActivity with a plain Intent, and the test still opens it the same way. The layout id, the string resources and the adapter constructor are used exactly as before. No new import is required, since Class lives in java.lang and List and ArrayList are already imported.

A test should open the activity and perform a click at position 0, then assert that the next started intent targets ZmenaAdresyActivity. It should do the same for position 1 and ZmenaHeslaActivity. It should also click a row twice without resuming and assert that only one intent was started. Then it should drive the activity through onResume and check that a further click starts an intent again. A click at a position equal to the row count should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row options list whose rows open the address-change and password-change screens.
- * onCreate sets the action bar title to white, builds the rows, binds them through the settings
- * list adapter and routes clicks by row position. Up finishes the screen.
+ * onCreate sets the action bar title to white, builds the rows together with the screen each one
+ * opens, binds them through the settings list adapter and sends a click to the screen declared with
+ * its row. Up finishes the screen.
  */
 package sk.obvatra.zonecode;
 
@@ -26,10 +27,20 @@
 
 	private ListView lView;
 	/**
-	 * Row models handed to the adapter; onCreate clears the list before adding, so it holds
-	 * exactly the two rows.
+	 * Row models handed to the adapter; onCreate clears the list before adding rows through
+	 * addRow, so it holds exactly the two rows.
 	 */
 	private List<NastaveniaListViewItem> listViewItems = new ArrayList<NastaveniaListViewItem>();
+	/**
+	 * Screen opened by each row, kept at the same index as its row in listViewItems. Only addRow
+	 * fills both lists, so they cannot drift apart.
+	 */
+	private List<Class<?>> rowTargets = new ArrayList<Class<?>>();
+	/**
+	 * Set when a row starts its screen and cleared in onResume, so a quick second tap does not
+	 * open the same screen twice.
+	 */
+	private boolean rowLaunchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,12 @@
 
 		lView = (ListView) findViewById(R.id.profilUpravaListView);
 
-		// The order of these rows fixes positions 0 and 1 in the click listener below. Change both
-		// together.
+		// Each row is declared together with the screen it opens, so reordering or adding rows
+		// needs no change in the click listener.
 		listViewItems.clear();
-		listViewItems.add(new NastaveniaListViewItem(getString(R.string.act_profile_edit_address)));
-		listViewItems.add(new NastaveniaListViewItem(getString(R.string.act_profile_edit_password)));
+		rowTargets.clear();
+		addRow(R.string.act_profile_edit_address, ZmenaAdresyActivity.class);
+		addRow(R.string.act_profile_edit_password, ZmenaHeslaActivity.class);
 
 		NastaveniaListViewItemAdapter options_adapter = new NastaveniaListViewItemAdapter(this, listViewItems);
 		lView.setAdapter(options_adapter);
@@ -73,18 +85,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Separate ifs are enough because a position matches at most one; with only two
-				// rows, no other position reaches this listener.
-				if (position == 0) {
-					Intent intent = new Intent(ProfilUpravaActivity.this, ZmenaAdresyActivity.class);
-					startActivity(intent);
-				}
-				if (position == 1) {
-					Intent intent = new Intent(ProfilUpravaActivity.this, ZmenaHeslaActivity.class);
-					startActivity(intent);
-				}
+				openRow(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a change screen (or first start): rows may open their screens again.
+		rowLaunchPending = false;
+	}
+
+	/**
+	 * Adds one row with the given title and the screen it opens, keeping listViewItems and
+	 * rowTargets at the same index.
+	 */
+	private void addRow(int titleResId, Class<?> target) {
+		listViewItems.add(new NastaveniaListViewItem(getString(titleResId)));
+		rowTargets.add(target);
+	}
+
+	/**
+	 * Starts the screen of the row at position. Positions without a row are ignored, as is any
+	 * tap that arrives while a screen started by an earlier tap is still coming up.
+	 */
+	private void openRow(int position) {
+		if (position < 0 || position >= rowTargets.size()) {
+			return;
+		}
+		if (rowLaunchPending) {
+			return;
+		}
+		rowLaunchPending = true;
+		Intent intent = new Intent(ProfilUpravaActivity.this, rowTargets.get(position));
+		startActivity(intent);
 	}
 
 	@Override
